Photos chosen on the feedback page can silently go missing. If the user submits while an image is still being compressed, the form goes out without it, and images in that state are not counted, so more than three can be added. If the system recreates the page, for example behind the camera, the chosen photos and the shot being taken are lost. A submit should wait, visibly, for unfinished images and accept no new ones meanwhile; if one fails, the user decides again. The limit should count unfinished images. Photos should survive recreation, and the user should be told if one no longer exists.

A photo on this page has two states, but the code knows only one of them. addPhoto hands the image to Luban, whose launch() works in the background, and the path reaches photoListAdapter only when onSuccess runs. Between those moments nothing on the page records that the user has chosen anything. Every decision based on getImagePathList() is therefore made on a list that may be one photo behind.

The first consequence is in submitting. submitFeedback moves from its host check straight to building params, and the class comment says that every listed path becomes an upload part. With one photo listed and a second still compressing, a tap on submit sends one image. The user has chosen two, sees no warning, and the page closes on success, so there is no natural point at which the loss gets noticed.

The second consequence is in the limit. The pick handler compares getImagePathList().size() with MAX_PHOTOS. With two photos listed and a third compressing, the test is 2 >= 3, which is false, so the chooser opens again. Once both compressions finish the list holds four paths, although the handler's own message promises at most three. Counting the unfinished image makes the test 2 + 1 >= 3 and the toast appears at the right time.

The third gap is recreation. The page goes to the background whenever the camera or gallery opens, which is when Android is most likely to reclaim it, and a configuration change can rebuild it as well. onCreate makes a fresh PhotoListAdapter, and outPutFile is an ordinary field that starts as null in the new instance. The camera branch requires outPutFile != null, so a photo taken while the page is destroyed is dropped without a word, together with those already listed.

All of this comes from one missing piece of knowledge, so I want to record it once. A list of source paths, pendingImages, gains an entry when addPhoto starts and loses it when Luban reports either outcome. A plain counter would serve the limit and the submit, but it cannot be used to restart work after a recreation. The paths can, and the size of the list gives the count for free.

For submitting I consider simply refusing with a message while something is pending. That is safe, but it makes the user guess when to tap again. Adding the original file in place of the unfinished one avoids the wait, yet it uploads the large image that the compression exists to avoid. Remembering the tap and continuing when the last image is ready gives the user what they asked for. The button is disabled and shows a processing label meanwhile, so the delay is visible and a second tap cannot start another submit.

When the last image finishes, I call submitFeedback() again instead of sending values captured at the time of the tap. The fields stay editable during the wait, so the text should be read and checked as it stands at sending time. The wait check sits after the host check, so a missing host still ends in the same quiet return and never leaves the button in a waiting state for nothing. Assembling the request moves into its own method, which separates the decision to send from the sending.

A failure during the wait needs different treatment. If one image cannot be compressed, sending the remainder automatically would recreate the very loss I am removing. The existing failure toast stays, the waiting ends, and the button returns to its own label, so the user can choose the picture again or submit without it. Other images still in progress carry on, and a new tap simply waits for them.

Adding photos during the wait is also worth closing off. If the chooser could open, the last compression might finish while the gallery is in front and the form would go out before the new picture is picked. The pick handler therefore answers with a short message while a submit is waiting. This matters even when fewer than three photos are chosen, because the limit alone would let the pick through.

For recreation I save three things in onSaveInstanceState: the camera file's path, the listed paths and the pending source paths. The text inputs have ids in the layout and should restore their own content through the platform, so I leave them alone. On the way back, listed files go into the new adapter directly and pending ones pass through addPhoto again, since the old compression reports only to the old instance. Restoring in onCreate means the camera file is known before the activity result is delivered.

Saved paths can outlive their files, because compressed copies probably sit in a cache directory that the system may clear. Putting such a path back would show a broken photo and likely fail at upload. I check that each file exists while restoring, skip those that do not, and show a single message asking the user to choose again. Once a captured photo is handed to addPhoto, the camera field is cleared, since from then on the pending list carries that path.

The old instance needs care, because its callbacks may still arrive after it is destroyed. If it were waiting to submit, it could send the form from a page that no longer exists while the new page offers the same form. Clearing the flag in onDestroy prevents that, and checking isFinishing() covers the short time between leaving the page and its destruction. I do not carry the waiting submit over to the new instance: the photos return, the button is enabled, and the user taps once more. Sending a form automatically after a process restart would be surprising.

Luban probably delivers its callbacks on the main thread, as the present addItem call and toast already assume, so the list and the flag need no locking. Choosing the same picture twice is fine too: both entries have equal paths and each callback removes one of them. The page is started from CustomerServiceActivity, and the generated binding uses both the submitFeedback button and the submitFeedback() method, so those names and their access stay as they are.

Tests should pin down the transitions. With one listed and one pending image, a submit sends nothing until success and then sends both; on failure it sends nothing and re-enables the button. With two listed and one pending, a pick is refused. Recreating the page with a listed photo, a pending one and a camera file should bring back all three, and a saved path whose file is gone should be skipped with the message. A submit with nothing pending should go out immediately, as it does now.

@@ -2,9 +2,11 @@
  * Collects a feedback form and sends it as one multipart request. onCreate prefills the phone
  * number from the logged-in user. The photo adapter's pick event opens selectPhoto; the camera or
  * gallery result comes back in onActivityResult and goes through addPhoto, which compresses the
- * image before it joins the adapter's path list. submitFeedback validates the text fields, adds
- * the optional extras and turns every listed path into an upload part. On success it opens
- * FeedbackResultActivity and closes this page.
+ * image before it joins the adapter's path list. Images still being compressed are kept in
+ * pendingImages: they count towards the limit, and a submit tapped meanwhile waits for them.
+ * submitFeedback validates the text fields; sendFeedback adds the optional extras and turns every
+ * listed path into an upload part. On success it opens FeedbackResultActivity and closes this
+ * page. The listed photos, the pending images and the camera file survive a recreation.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.feedback;
 
@@ -67,6 +69,12 @@
      * The question detail shows at most three images.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Keys of the photo state written in onSaveInstanceState.
+     */
+    private static final String STATE_CAMERA_FILE = "feedbackCameraFile";
+    private static final String STATE_PHOTOS = "feedbackPhotos";
+    private static final String STATE_PENDING_IMAGES = "feedbackPendingImages";
 
     @BindView(R.id.questions_content_input)
     @Nullable
@@ -83,9 +91,23 @@
     private PhotoListAdapter photoListAdapter;
     /**
      * The file the camera writes into; the capture result is read from this file rather than from
-     * the returned intent.
+     * the returned intent. Its path is saved with the page, because the system may destroy the
+     * page while the camera is in front.
      */
     private File outPutFile;
+    /**
+     * Source paths of the chosen images that are still being compressed. An image leaves this list
+     * when its compression ends, whether it succeeded or failed.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * True while a tapped submit waits for pendingImages to become empty.
+     */
+    private boolean submitWhenReady;
+    /**
+     * The submit button's own label, put back when the waiting ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +116,7 @@
         ButterKnife.bind(this);
         initTitle("问题反馈", true, false);
         setHomeAction(view -> finish());
+        submitLabel = submitFeedback.getText();
 
         UserInfo userInfo = AppSingleton.getInstance().getCurrentUserInfo();
         // Prefilled only when the stored number passes the same check that submitFeedback applies.
@@ -103,9 +126,14 @@
 
         photoListAdapter = new PhotoListAdapter();
         photoListAdapter.setEventPickPhoto(() -> {
-            // The count is checked when picking starts. With two photos a third pick is allowed,
-            // and with three every further attempt gets the toast.
-            if (photoListAdapter.getImagePathList().size() >= MAX_PHOTOS) {
+            // The count is checked when picking starts and includes the images still being
+            // compressed. With two photos a third pick is allowed, and with three every further
+            // attempt gets the toast.
+            if (submitWhenReady) {
+                // The form goes out as soon as the pending images are ready, so a photo picked
+                // now could come too late.
+                Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (photoListAdapter.getImagePathList().size() + pendingImages.size() >= MAX_PHOTOS) {
                 Toast.makeText(this, "最多上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
             } else {
                 selectPhoto();
@@ -114,6 +142,65 @@
         // Three columns, one for each allowed photo.
         photoList.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         photoList.setAdapter(photoListAdapter);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only the photo state has to be written here.
+        if (outPutFile != null) {
+            outState.putString(STATE_CAMERA_FILE, outPutFile.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoListAdapter.getImagePathList()));
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression may still report to this instance, which must not submit any more.
+        submitWhenReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the photo state of the previous instance. A submit that was waiting is not
+     * resumed; the user taps the button again.
+     */
+    private void restorePhotos(Bundle state) {
+        // Known again before onActivityResult delivers the camera result.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            outPutFile = new File(cameraPath);
+        }
+        boolean missing = false;
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (new File(path).exists()) {
+                    photoListAdapter.addItem(path);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        // The old compression reports only to the old instance, so these images start over.
+        ArrayList<String> interrupted = state.getStringArrayList(STATE_PENDING_IMAGES);
+        if (interrupted != null) {
+            for (String path : interrupted) {
+                File image = new File(path);
+                if (image.exists()) {
+                    addPhoto(image);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        if (missing) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void selectPhoto() {
@@ -153,6 +240,8 @@
         }
         if (requestCode == TAKE_FEEDBACK_PHOTO && outPutFile != null) {
             addPhoto(outPutFile);
+            // From here on pendingImages carries the path.
+            outPutFile = null;
         } else if (requestCode == IMAGE_SELECT && data != null && data.getData() != null) {
             // The picked image's file path comes from the media DATA column, or from the URI itself.
             Uri picUri = data.getData();
@@ -178,9 +267,10 @@
     }
 
     /**
-     * The compressed copy of the image joins the list.
+     * The compressed copy of the image joins the list. Until then the image is pending.
      */
     private void addPhoto(File image) {
+        pendingImages.add(image.getPath());
         // launch() compresses in the background. The photo appears only when onSuccess delivers
         // the compressed file, and a failure adds nothing to the list.
         Luban.with(this)
@@ -194,13 +284,42 @@
                     public void onSuccess(File file) {
                         // The compressed file's path, not the original, is what gets uploaded.
                         photoListAdapter.addItem(file.getPath());
+                        finishPending(image, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(FeedbackSubmitActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        finishPending(image, false);
                     }
                 }).launch();
+    }
+
+    /**
+     * Takes the image off the pending list and continues a waiting submit when it was the last one.
+     */
+    private void finishPending(File image, boolean added) {
+        pendingImages.remove(image.getPath());
+        if (!submitWhenReady) {
+            return;
+        }
+        if (!added) {
+            // The form would go out without a chosen photo, so the user decides again.
+            setSubmitWaiting(false);
+        } else if (pendingImages.isEmpty() && !isFinishing()) {
+            setSubmitWaiting(false);
+            // The fields stayed editable during the wait, so they are read and checked anew.
+            submitFeedback();
+        }
+    }
+
+    /**
+     * While a submit waits, the button is disabled and says why.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        submitWhenReady = waiting;
+        submitFeedback.setEnabled(!waiting);
+        submitFeedback.setText(waiting ? "图片处理中…" : submitLabel);
     }
 
     @OnClick(R.id.submit_question)
@@ -220,6 +339,19 @@
         if (ExtensionsKt.getServerHosts().get("society-app-server") == null) {
             return;
         }
+        // Images still being compressed are not listed yet; finishPending continues from here
+        // when the last of them is ready.
+        if (!pendingImages.isEmpty()) {
+            setSubmitWaiting(true);
+            return;
+        }
+        sendFeedback(content, phone);
+    }
+
+    /**
+     * Sends the checked text fields, the optional extras and all listed photos in one request.
+     */
+    private void sendFeedback(String content, String phone) {
         Map<String, RequestBody> params = new ArrayMap<>();
         params.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
         params.put("phone", RequestBody.create(MediaType.parse("text/plain"), phone));
